The service can only tell a caller about earlier unsubmitted versions of a system in one form: a comma-joined string of names. The query has no ordering, so the names come back in whatever order the database returns them. A caller that needs the versions themselves, or only a yes/no answer, has to repeat the same filter conditions by hand. I want three things:
- the earlier unsubmitted versions as a list ordered by version number;
- the name string to follow that same order;
- a cheap way to ask whether any such version exists.

All three must use exactly the same conditions as today.

Today getUnSubmitCountByVersionNo builds a lambda query inline. The conditions are: isDelete 0, isDisable 0, the given systemId, versionStatus not equal to VersionStatus.SUBMIT's value, and versionNo strictly below the given one. It maps the rows to getVersionName and joins them with commas. When nothing matches it returns an empty string. Despite the name, it produces names, not a count. The wrapper has no orderBy, so the joined string is in database order.

Take two non-submitted versions of system 1: A with versionNo 2 and id 7, and B with versionNo 1 and id 3. A call with versionNo 3 can give "A,B" or "B,A" depending on how the rows happen to be read. Any message built from that string lists earlier versions in no meaningful order.

The second gap is reuse. Some callers need the SysVersion objects, for example to show numbers next to names. Others only need to know whether any earlier version blocks a submit. Right now each would have to copy the five conditions, and copies drift: one forgets isDisable, another uses le instead of lt.

So the conditions should live in one private builder, buildUnSubmitBeforeQuery. It returns the LambdaQueryWrapper with exactly the five existing conditions, in the same form: Wrappers.<SysVersion>lambdaQuery() with eq on isDelete, isDisable and systemId, ne on versionStatus, and lt on versionNo.

On top of the builder I will add three things:
- A public listUnSubmitBeforeVersionNo. It adds orderByAsc on versionNo and then on id, so ties between equal version numbers are still stable. It returns the rows, or a fresh ArrayList when nothing matches. That mirrors how selectRelationVersionIdList avoids returning null.
- A rewritten getUnSubmitCountByVersionNo. It takes that list and keeps its existing join-or-empty-string logic.
- A hasUnSubmitBeforeVersionNo that runs selectCount on the unordered builder and compares the result with zero.

Comparing with "> 0" works whether the mapper's count comes back boxed as an Integer or a Long, so I need no assumption about that.

I considered two other approaches.

The first is to add orderByAsc straight into the existing inline wrapper and stop there. That fixes the order but leaves the duplication problem, and it still offers no list and no existence check.

The second is to follow the pattern of the other pass-through methods and put new custom queries on SysVersionMapper. That would spread one rule across XML or annotations and Java, while the lambda wrapper already expresses it well inside this class.

I also prefer a count over loading the list and checking whether it is empty for the yes/no case. The caller only needs a boolean, and a count avoids pulling names and other columns for every row.

For the example above, after the change:
- A call with versionNo 3 always gives "B,A", because B's versionNo 1 sorts before A's 2.
- The list holds B then A.
- The existence check is true.

With versionNo 1, nothing is strictly below it. The string stays "", the list is empty, and the check is false. If A were disabled, it would drop out of all three results, exactly as it drops out of the string today. That differs on purpose from selectRelationVersionIdList, which only checks isDelete.

Edge cases carry over unchanged because the conditions are identical:
- A null versionNo produces a lt against null, which matches nothing, as it does now.
- A null systemId behaves as eq did before.
- Ties on versionNo are ordered by id ascending rather than arbitrarily.

The only change a caller of getUnSubmitCountByVersionNo can notice is the now deterministic order of the names. That is the point of the task. Callers that only test the string for emptiness are unaffected.

The class comment at the top currently says two methods build lambda wrappers inline and turn rows into a name string or an id list. That stops being true once the unsubmitted conditions move into a shared builder, so I will rewrite that sentence to describe the shared builder and its three users. I will also note that selectRelationVersionIdList still builds its own wrapper. The javadoc of getUnSubmitCountByVersionNo needs rewording too, so that it describes the ordered join and gives an example with version numbers.

A test in the service test should pin these down:
- Two earlier non-submitted versions inserted out of version-number order come back ascending, both in the list and in the joined string.
- A disabled or submitted earlier version appears in neither.
- A version with an equal versionNo is excluded, since the bound is strict.
- The existence check flips from true to false once the earlier versions are marked SUBMIT.

The existing assertions on selectRelationVersionIdList, selectVersionToSubmit, selectVersionUnDisable, selectByVersionNo, updateVersionNo and findMapByIds touch none of this and should pass as they do.

@@ -1,8 +1,10 @@
 /*
  * Wraps SysVersion persistence as a Spring service built on MyBatis-Plus ServiceImpl, which
  * supplies the baseMapper every method uses. Most methods pass straight through to custom
- * SysVersionMapper queries. Two methods build lambda query wrappers inline and turn the rows into
- * a name string or an id list. The class keeps no state of its own beyond the inherited mapper.
+ * SysVersionMapper queries. The conditions for earlier unsubmitted versions are built in one
+ * private method and shared by an ordered listing, a comma-joined name string and an existence
+ * check; selectRelationVersionIdList builds its own wrapper and returns an id list. The class
+ * keeps no state of its own beyond the inherited mapper.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -32,17 +34,12 @@
     }
 
     /**
-     * Selects versions of the same system with isDelete and isDisable both 0, a status other than
-     * SUBMIT, and a versionNo strictly below the given one, then joins their names with commas.
-     * For example, earlier unsubmitted versions named A and B give "A,B".
+     * Joins with commas the names of the versions returned by listUnSubmitBeforeVersionNo, in the
+     * same ascending versionNo order. For example, earlier unsubmitted versions named B (versionNo 1)
+     * and A (versionNo 2) give "B,A".
      */
     public String getUnSubmitCountByVersionNo(BigDecimal versionNo, Long systemId) {
-        List<SysVersion> unSubmitVersionList = this.baseMapper.selectList(Wrappers.<SysVersion>lambdaQuery()
-                .eq(SysVersion::getIsDelete, 0)
-                .eq(SysVersion::getIsDisable, 0)
-                .eq(SysVersion::getSystemId, systemId)
-                .ne(SysVersion::getVersionStatus, VersionStatus.SUBMIT.getValue())
-                .lt(SysVersion::getVersionNo, versionNo));
+        List<SysVersion> unSubmitVersionList = listUnSubmitBeforeVersionNo(versionNo, systemId);
         if (CollUtil.isNotEmpty(unSubmitVersionList)) {
             return unSubmitVersionList.stream().map(SysVersion::getVersionName).collect(Collectors.joining(","));
         }
@@ -66,6 +63,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists versions of the same system with isDelete and isDisable both 0, a status other than
+     * SUBMIT, and a versionNo strictly below the given one, ordered by versionNo and then id, both
+     * ascending. Returns a fresh empty list when none match.
+     */
+    public List<SysVersion> listUnSubmitBeforeVersionNo(BigDecimal versionNo, Long systemId) {
+        List<SysVersion> unSubmitVersionList = this.baseMapper.selectList(buildUnSubmitBeforeQuery(versionNo, systemId)
+                .orderByAsc(SysVersion::getVersionNo)
+                .orderByAsc(SysVersion::getId));
+        if (CollUtil.isNotEmpty(unSubmitVersionList)) {
+            return unSubmitVersionList;
+        }
+        return new ArrayList<>();
+    }
+
     public List<SysVersion> selectVersionToSubmit(Long systemId) {
         return this.baseMapper.selectVersionToSubmit(systemId);
     }
@@ -81,4 +93,25 @@
     public List<SysVersion> selectVersionUnDisable(Long systemId) {
         return this.baseMapper.selectVersionUnDisable(systemId);
     }
+
+    /**
+     * Reports whether any version of the same system below the given versionNo is still
+     * unsubmitted, using a count query instead of loading the rows.
+     */
+    public boolean hasUnSubmitBeforeVersionNo(BigDecimal versionNo, Long systemId) {
+        return this.baseMapper.selectCount(buildUnSubmitBeforeQuery(versionNo, systemId)) > 0;
+    }
+
+    /**
+     * Builds the conditions shared by the unsubmitted-version queries: same system, isDelete and
+     * isDisable both 0, a status other than SUBMIT, and a versionNo strictly below the given one.
+     */
+    private LambdaQueryWrapper<SysVersion> buildUnSubmitBeforeQuery(BigDecimal versionNo, Long systemId) {
+        return Wrappers.<SysVersion>lambdaQuery()
+                .eq(SysVersion::getIsDelete, 0)
+                .eq(SysVersion::getIsDisable, 0)
+                .eq(SysVersion::getSystemId, systemId)
+                .ne(SysVersion::getVersionStatus, VersionStatus.SUBMIT.getValue())
+                .lt(SysVersion::getVersionNo, versionNo);
+    }
 }
